The session store offers only one way to sign a user out: wiping everything. That also throws away the registered device id, so the app can no longer tell that this device was already registered for that user.

We want a second kind of sign-out that removes both session tokens and their expiries, yet keeps the user id, email and registered device id, and a way to read those three back while nobody is signed in. If any of them is missing, nothing should be kept. The full wipe, saving, loading and the stored format must stay as they are.

The store has a single exit today. The clear function runs prefs.edit().clear().apply(), and its comment says as much: every entry goes, so the next load returns null. That is right when the device should forget the user altogether, but an ordinary sign-out has no gentler choice. The registered device id sits in the same preferences as the tokens, under registered_device_id, and disappears with them.

The cause is that two kinds of data with different lifetimes share one removal. Tokens and their expiries only make sense while someone is signed in. The registered device id describes the installation together with a user, and it stays meaningful after the session ends. Once it is gone, the next sign-in probably has to register the device afresh, although I would have to check the sign-in code to be certain of that.

Keeping the entry is only half of the need. According to the header comment, load rebuilds a whole session, and it has to keep returning null after a sign-out. The auth coordinator relies on that: it throws a LocustAuthException when load gives null. So I cannot make load return a session without a token, and the surviving values need their own reader with their own result type. I call it RememberedDevice, with the user id, the email and the device id, all non-null. It holds no token, so it cannot be mistaken for a signed-in session.

I considered giving clear a parameter, or changing what it keeps. Its name and comment promise that every entry is removed, and anyone calling it today should get exactly that. A separate endSession leaves that promise intact and makes the choice plain at the call site. Moving the device id into a second preferences file would also separate the lifetimes, but values already stored would then need migrating, whereas the existing keys serve perfectly well.

Take a stored session with token "t1", user id "u-17", an email and registered device id "dev-9". Under the present code the only way out is clear, after which nothing is left and "dev-9" is lost. With the new function, the session token, the session expiry and the two device session entries are removed, load returns null because the token is gone, and loadRememberedDevice returns "u-17", the email and "dev-9". Calling clear on the same data still removes all of it, so the reader then returns null too.

Now take the same session without a registered device id. There is no device to remember, and leaving an email and user id behind after a sign-out would serve no purpose. In that case endSession falls back to clear, and the result matches what happens now. The same rule covers a missing user id or email. Because the check goes through loadRememberedDevice itself, what counts as worth keeping and what can be read back cannot drift apart. Ending an already ended session is harmless as well: the three values are still there, and removing absent keys changes nothing.

The device session token needs a decision, since its name suggests it belongs with the device. I remove it and its expiry together with the user's token. It is still a session credential, and the point is to remember an identity, not to keep access alive after a sign-out. I name the four removed keys in one list in the companion object, with a comment telling whoever adds another session key to extend it. The removals go through a single editor and one apply, so the sign-out is written as one change, in the same manner as save and clear.

Saving needs care from callers but no new behaviour. The save function overwrites every entry, and putString with null removes a key, so a new session without a device id drops the remembered one. I keep that. Carrying the old id over silently could attach one user's device to another user who signs in next. The remembered user id lets the caller compare and decide whether to pass the device id into the new session. I put this in a comment on save, because it is the one place where a remembered device can vanish unexpectedly.

While a session is active, the reader returns the same three values from it, and it ignores expiry. That is deliberate: an expired session still says which device was registered. The comments on the file, the class and the preferences name also need to cover the remembered data, since a changed name or key would now make that unreadable too. No key, preferences name or value format changes, so sessions already on devices can be ended this way without being saved again first.

A test should save a full session, end it, and check that load returns null while the remembered user id, email and device id match what was saved. It should also check that a session saved without a device id leaves nothing after endSession, and that clear still wipes the remembered values. One more case is worth pinning: after ending a session, saving a new one with no device id makes loadRememberedDevice return null. These probably need to run on a device or emulator, because the master key lives in the Android Keystore.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user session in encrypted shared preferences, with one string entry per field and
  * instants stored as ISO-8601 text. load rebuilds the session from those entries, save overwrites
- * all of them in one edit, and clear removes every entry.
+ * all of them in one edit, and clear removes every entry. endSession removes only the entries that
+ * keep the user signed in, and loadRememberedDevice reads the user and device it leaves behind.
  */
 package ru.dalsanor.android.auth
 
@@ -13,8 +14,18 @@
 
 import java.time.Instant
 
-/** Encrypted store for the signed-in user session. */
+/** Encrypted store for the signed-in user session and the device registered for that user. */
 class SecureSessionStore(context: Context) {
+    /**
+     * The user and registered device that stay known after endSession. It carries no token and does
+     * not mean that anyone is signed in.
+     */
+    data class RememberedDevice(
+        val userId: String,
+        val email: String,
+        val registeredDeviceId: String
+    )
+
     /**
      * Keys are encrypted with AES256-SIV, which is deterministic so that lookups by key still
      * work, and values with AES256-GCM under a master key held by the Android Keystore.
@@ -56,6 +67,21 @@
         )
     }
 
+    /**
+     * Returns the user and registered device of the stored session, or those left by endSession.
+     * Null when any of the three entries is missing; expiry is not looked at.
+     */
+    fun loadRememberedDevice(): RememberedDevice? {
+        val userId = prefs.getString(KEY_USER_ID, null) ?: return null
+        val email = prefs.getString(KEY_EMAIL, null) ?: return null
+        val deviceId = prefs.getString(KEY_REGISTERED_DEVICE_ID, null) ?: return null
+        return RememberedDevice(userId = userId, email = email, registeredDeviceId = deviceId)
+    }
+
+    /**
+     * Overwrites every entry, including those left by endSession. To keep a remembered device, the
+     * new session has to carry its id.
+     */
     fun save(session: PersistedUserSession) {
         // putString with null removes that key, so saving a session without device data also drops
         // any device data stored earlier.
@@ -71,7 +97,22 @@
     }
 
     /**
-     * Removes every entry, so the next load returns null.
+     * Signs the user out but keeps the user id, email and registered device id for
+     * loadRememberedDevice; the next load returns null. If any of those three is missing there is
+     * no device to remember, and every entry is removed as in clear.
+     */
+    fun endSession() {
+        if (loadRememberedDevice() == null) {
+            clear()
+            return
+        }
+        val editor = prefs.edit()
+        SIGNED_IN_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry, so the next load returns null and no device is remembered.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -79,8 +120,8 @@
 
     companion object {
         /**
-         * Changing this name or any key below leaves earlier sessions unreadable, and load then
-         * returns null.
+         * Changing this name or any key below leaves earlier sessions and remembered devices
+         * unreadable, and load and loadRememberedDevice then return null.
          */
         private const val PREFS_NAME = "locust_secure_session_v1"
         private const val KEY_SESSION_TOKEN = "session_token"
@@ -90,5 +131,16 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_REGISTERED_DEVICE_ID = "registered_device_id"
+
+        /**
+         * The entries endSession removes, so that no token outlives the sign-out. A new key that
+         * only matters while signed in has to be added here.
+         */
+        private val SIGNED_IN_KEYS = listOf(
+            KEY_SESSION_TOKEN,
+            KEY_SESSION_EXPIRES,
+            KEY_DEVICE_SESSION_TOKEN,
+            KEY_DEVICE_SESSION_EXPIRES
+        )
     }
 }
